A sync state is identified by its destination type and destination id, yet the class only supports handling it by its numeric id. Any code that wants the state for a destination must write its own query, and a new state has to be filled in one half at a time.

Make the destination a usable handle. It should be possible to find the states for one destination (lowest id first if there are several), list all states of a destination type, count a destination's elements without loading them, create a state for a destination in one step, and ask a state whether it belongs to a given destination. Existing creation through setters, the table and the XML must stay as they are.

The header comment says that a sync state is identified by a required destination type and destination id. The class itself does not follow through on that. What it offers is a generated `unid` and two independent properties, `destinationType` and `destinationId`, each with its own setter. Nothing on the entity says how to get from a destination to its row, so the lookup has to be spelled out wherever it is needed, with property names that nobody checks until that query runs.

I know that the tracking code creates a state with the empty constructor and then sets type and id separately, and that the database layer reads the id as an integer for a `DEV` destination. Both are working with the pair as the key, which is why I want the pair to be supported here, next to the mapping that defines it.

For lookup I choose named queries on the entity. A static finder that takes a session would pull session handling into a class that is otherwise only mapping and accessors. Named queries keep the text beside the properties it mentions, and Hibernate by default checks them when the session factory is built, so a renamed property fails at startup and not in the middle of a sync. The names are string constants on the class, prefixed with `SyncState.` because query names share one space across the persistence unit. The annotations sit outside the class body, so they have to refer to the constants as `SyncState.FIND_BY_DESTINATION` and so on.

The obvious companion would be a unique constraint on type and id. I leave it out. It would alter the table, and it could fail on a database that already holds two rows for one destination. The class annotations and the two fields show no such constraint today, so the lookup must not pretend that there is one. It orders by `unid`, and its comment tells callers to expect a list. If rows 4 and 9 are both `DEV` with id "17", the query gives 4 and then 9, every time. A caller that asks for a single result in that situation gets an exception from JPA, which is a reason to read the first entry instead.

Listing by type orders by `destinationId` and then `unid`. The id is a string, so the order is textual: "10" comes before "9" under usual collations. I accept that, because the class does not promise that every id is a number, and casting in the query would break for any type whose ids are not. The point of the ordering is that it is stable, not that it is numeric.

The count runs against `SyncStateElement` through its `syncState` property, which is the property that owns the link to this entity. Going from that side means the element set of a state is never initialised just to learn its size. The answer is 0 both when a destination has a state with no elements and when it has no state at all, and a caller that cares about the difference has to use the lookup first. If a destination has two states, the count covers the elements of both. The constant's comment states both points.

Creation gets a constructor that takes both halves of the destination. Declaring it removes the implicit empty constructor, which JPA and JAXB both need and which the tracking code uses, so the empty one has to be written out explicitly. It keeps its present behaviour: the `elements` field is initialised where it is declared, so both constructors start with an empty set. The new constructor does not check its arguments. A null in either place ends up exactly where a null passed to the setters ends up today, and the validation on the properties remains the one place that rejects it.

The last piece is a check on an instance, `isForDestination`. Today a caller compares two getters by hand. With the new method, a state built with `DEV` and "17" answers true for `DEV` and "17", and false for `DEV` and "017", because the ids are compared as exact strings. A fresh `new SyncState()` asked about null and null answers false. I want that to agree with the queries, where an equality test against null matches no row. One difference remains possible: a database with a case-insensitive collation may match ids in a query that the method treats as different.

Since the mapping uses annotated getters, I have to be careful not to introduce something that looks like a new persistent or XML property. Static constants are not properties, and a method with two parameters is not a getter, so neither the columns nor the XML attributes change. That is also why I avoid a no-argument helper with a `get` or `is` name.

Tests should build the session factory, so that all three queries are parsed, and then store two states for one destination plus one for another id of the same type. They should pin the order of the lookup, the contents of the listing, and the count for a destination with elements, without elements and without a state. Plain unit tests can cover `isForDestination` for a match, a differing type, a differing id and a state with nothing set, and confirm that the empty constructor still gives an empty element set.

@@ -2,7 +2,8 @@
  * Persists, as a cached JPA entity, the sync bookkeeping for one destination, which is identified
  * by a required destination type and destination id. It also holds that destination's per-item
  * SyncStateElement rows. In XML the id and destination appear as attributes, and the element set
- * is marked SerializationTransient.
+ * is marked SerializationTransient. The named queries, the two-argument constructor and
+ * isForDestination work with a state by its destination, so callers need not know its id.
  */
 package z9.om.sync;
 
@@ -19,6 +20,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.validation.constraints.NotNull;
 
@@ -31,10 +34,38 @@
 
 @ApiDocumentation("Synchronization state for all items to a single destination.")
 @Entity
+@NamedQueries({
+	@NamedQuery(name = SyncState.FIND_BY_DESTINATION, query =
+		"select s from SyncState s" +
+		" where s.destinationType = :destinationType and s.destinationId = :destinationId" +
+		" order by s.unid"),
+	@NamedQuery(name = SyncState.FIND_BY_DESTINATION_TYPE, query =
+		"select s from SyncState s" +
+		" where s.destinationType = :destinationType" +
+		" order by s.destinationId, s.unid"),
+	@NamedQuery(name = SyncState.COUNT_ELEMENTS_BY_DESTINATION, query =
+		"select count(e) from SyncStateElement e" +
+		" where e.syncState.destinationType = :destinationType" +
+		" and e.syncState.destinationId = :destinationId")
+})
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 @XmlRootElement(name = "SyncState", namespace = "minotro.com")
 @XmlType(name = "SyncState", namespace = "minotro.com", propOrder = { "unid", "destinationType", "destinationId", "elements" })
 public class SyncState implements IntUnique {
+
+	// Names of the queries declared on this class. All of them take the parameter destinationType,
+	// and the two for a single destination also take destinationId.
+
+	// The states for one destination, lowest unid first. No constraint keeps a destination to one
+	// state, so callers should expect a list.
+	public static final String FIND_BY_DESTINATION = "SyncState.findByDestination";
+
+	// All states of one destination type, ordered by destination id (as text), then unid.
+	public static final String FIND_BY_DESTINATION_TYPE = "SyncState.findByDestinationType";
+
+	// The number of elements held for one destination, over all its states, without loading them.
+	// It is 0 both for a state without elements and for a destination without a state.
+	public static final String COUNT_ELEMENTS_BY_DESTINATION = "SyncState.countElementsByDestination";
 
 	private Integer unid;
 	private SyncDestinationType destinationType;
@@ -42,6 +73,16 @@
 	// Starts as an empty set, so a new instance can collect elements without a null check.
 	// setElements can still replace it, including with null.
 	private Set<SyncStateElement> elements = new HashSet<>();
+	
+	// JPA and JAXB need this constructor; they fill the instance in afterwards.
+	public SyncState() {
+	}
+	
+	// Creates a new, unsaved state for the given destination, with no elements yet.
+	public SyncState(SyncDestinationType destinationType, String destinationId) {
+		this.destinationType = destinationType;
+		this.destinationId = destinationId;
+	}
 	
 	@Override
 	@Id
@@ -79,6 +120,13 @@
 		this.destinationId = destinationId;
 	}
 	
+	// Tells whether this state belongs to the given destination. As in the queries, a missing type
+	// or id matches nothing, so a state whose destination is not set yet belongs to none.
+	public boolean isForDestination(SyncDestinationType destinationType, String destinationId) {
+		return this.destinationType != null && this.destinationType.equals(destinationType)
+			&& this.destinationId != null && this.destinationId.equals(destinationId);
+	}
+	
 	// The element's syncState property owns this link, so adding an element here without setting
 	// that property writes no foreign key. Removing an element from the set deletes its row on
 	// flush, and deleting this state deletes all its elements.
